In fade mode, changing the fade-in or fade-out seconds after a preview has been played has no effect on the next preview. The previously rendered clip keeps playing with the old fades. Playback should always reflect the fade values currently chosen on the panel.

In song mode with a nonzero fade, playAudio plays songPath whenever it is non-null. It only calls cutWithSong to render a new clip when songPath is null. songPath is cleared when either range thumb moves, when tool 3 is deselected, or when the fade pass fails. The fade buttons on the song panel only write fadeInSeconds or fadeOutSeconds. Once a clip exists, picking different fade seconds leaves songPath in place, and the next play uses a clip built with the old values.

One option is to clear songPath inside every SongCutListener callback. That touches six near-identical methods, and every future fade button would have to remember to do it too. I would rather remember which fade values the clip was built with. I will store them in two new fields, songFadeInSeconds and songFadeOutSeconds. cutWithSong sets them at the same point where it assigns songPath, which is also where the fade command reads the current values. Before choosing the clip, playAudio compares the stored values with the current ones. On a mismatch it deletes the stale file and sets songPath to null, so the existing fall-through calls cutWithSong and renders again.

Here is an example. The user renders with fade-in 2 and fade-out 0, then picks fade-out 3 and presses play. Today the old clip with only a two-second fade-in plays. With the new check, 0 differs from 3, so the clip is deleted and a new one is rendered with 2 and 3. If the values are unchanged, the check passes and the existing clip plays as before, with no extra ffmpeg run.

The save path is unaffected, because the save button in song mode with a fade always calls cutWithSong, and that method deletes any old clip first. When both fades go back to 0, playAudio takes the source-range branch and never looks at songPath. A leftover clip there is harmless, because it is discarded whenever its recorded values do not match the next nonzero choice. A test should put the fragment in song mode and give it a songPath recorded with one pair of fade values. It should then change one value and start playback, and check that songPath is discarded and a render is started, rather than the old clip being played.

@@ -77,6 +77,12 @@
      * moving either range thumb deletes it and sets it to null.
      */
     String songPath;
+    /**
+     * Fade-in and fade-out seconds that songPath was rendered with. playAudio compares them with
+     * the current values and renders the clip again when either differs.
+     */
+    int songFadeInSeconds = 0;
+    int songFadeOutSeconds = 0;
     ImageView playButton;
     TextView loopTextView;
     FrameLayout controlContainer;
@@ -740,6 +746,9 @@
         // The faded clip is written as "cut_" plus the same timestamp in the working file's
         // directory.
         songPath = FileUtils.getDirName(filePath) + "cut_" + timestampString + "." + FileUtils.getFileExtension(filePath);
+        // Remember the fade values this clip is built with, so a later change can be detected.
+        songFadeInSeconds = fadeInSeconds;
+        songFadeOutSeconds = fadeOutSeconds;
         String[] fadeCommand = {};
         // Both call sites in this class enter only when at least one fade value is nonzero, so
         // fadeCommand is always set.
@@ -1091,6 +1100,12 @@
           audioPlayer.setPlaylist(files);
           audioPlayer.playRange(startMs, endMs);
         } else {
+          // A clip rendered with other fade values no longer matches the panel, so it is discarded
+          // and rendered again below.
+          if (songPath != null && (songFadeInSeconds != fadeInSeconds || songFadeOutSeconds != fadeOutSeconds)) {
+            FileUtils.delete(songPath);
+            songPath = null;
+          }
           if (songPath != null) {
             List<File> files = new ArrayList<>();
             files.add(new File(songPath));
